Quads built from a texture rectangle always put their texture coordinates exactly on the rectangle's edges. The constructors even compute an edge inset, but it is hard-wired to zero. So a model part cannot pull its UVs slightly inward, and neighbouring texels on the sheet can bleed into the part's edges. The same applies when drawing through the tessellator with an explicit texture rectangle. Callers should be able to ask for a small inward inset when building or drawing a quad. The inset must also pull inward on mirrored rectangles. Existing calls must render exactly as they do now.

The pixel-based constructor already has the shape of an inset. It computes `du` as `0.0F / texWidth` and `dv` as `0.0F / texHeight`, then subtracts `du` from the `u2` corners and adds it to the `u1` corners. It does the same with `dv` on the V side. The comment above says "Edge insets, currently zero", so the intent is clear but nothing can change the value. The unit-based constructor computes `0.0F / u2` and `0.0F / v2` and never uses them. That division even yields NaN when `u2` is zero. `drawTexture` takes corner coordinates and writes them straight to the buffer, with no inset at all.

I want the inset to be an explicit, optional input in all three places. The existing signatures keep their current behaviour by passing zero. The pixel constructor gets a sibling that takes one extra `inset` in pixels, and the old one delegates to it with `0.0F`. The unit constructor gets a sibling taking `inset` in texture units. `drawTexture` gets an overload with separate `insetU` and `insetV` in texture units. Its rectangle is already in normalised units, and a caller may want different amounts per axis. The model renderer probably calls only the seven-argument constructor and `draw`, so those paths stay as they are today.

There is another way the code suggests: a public field for the inset that the constructors read. But the texture coordinates are baked into the vertices inside the constructor, before any field could be set on the new object. A field would only work for `drawTexture`. Constructor and method parameters are the only way to reach the place where the coordinates are fixed.

The subtle part is direction. The current formulas assume `u2 > u1` and `v2 > v1`. Adding `du` to the `u1` corner only moves inward if `u1` is the smaller edge. A mirrored rectangle would have `u1 = 16` and `u2 = 0`. With a plain positive inset, that rectangle would grow outward and sample exactly the neighbouring texels the inset is meant to avoid. So the inset is signed by the direction from the first edge to the second. I also clamp its magnitude to half the span, so a large inset on a narrow rectangle makes the edges meet rather than cross. A single private helper, `insetToward(inset, from, to)`, returns `signum(to - from) * min(max(inset, 0), |to - from| / 2)`. Both constructors and `drawTexture` use it.

With that helper, the existing vertex formulas stay as they are in the pixel constructor: `u2 - du`, `u1 + du`, `v1 + dv`, `v2 - dv`. A signed `du` makes them correct in both orientations. The unit constructor's corner assignments change from the bare `u2`, `u1`, `v1`, `v2` to the same inset forms. I reword its comment so it no longer says the coordinates are used as given. In `drawTexture` the simplest route is to adjust `tx`, `width`, `ty` and `height` at the top of the overload. The four long buffer lines can then keep reading those names unchanged. `du` and `dv` must be computed from the original values before any of them is reassigned.

Here is an example for the pixel path, with `u1 = 0`, `u2 = 16`, a width of 64 and an inset of 0.5. Today vertices 0 and 3 get U 0.25 and vertices 1 and 2 get U 0. With the new constructor, `du` is 0.5 / 64 = 0.0078125, well under the half span of 0.125. Vertices 0 and 3 then get 0.2421875 and vertices 1 and 2 get 0.0078125. Mirror it with `u1 = 16` and `u2 = 0`. The sign flips, so vertex 0 gets 0 + 0.0078125 and vertex 1 gets 0.25 − 0.0078125. Both are still pulled inward. A plain unsigned inset would have pushed them to −0.0078125 and 0.2578125.

For `drawTexture`, take `0, 0, 1, 1` with insets of 0.01. Today it maps corners at 0 and 1. With the overload, vertex 1 gets (0.01, 0.01) and vertex 3 gets (0.99, 0.99). The old six-argument form passes zeros and still maps 0 to 1.

Zero must reproduce the current output exactly, since the model renderer relies on the seven-argument constructor. With inset 0, the helper returns `signum(span) * 0`, which is 0 or −0. Adding or subtracting either leaves a finite coordinate bit-for-bit unchanged. When the span is zero, `signum` is zero and so is the inset. A negative inset is treated as zero rather than silently widening the rectangle. In the pixel constructor a zero texture size already produced NaN coordinates from `u2 / texWidth`, and it still does. In the unit constructor the unused NaN-producing division disappears.

A test should pin down several cases. The seven-argument constructor must give the same vertex UVs as before, for example 0.25 and 0 in the example above. The eight-argument constructor must give 0.2421875 and 0.0078125, and the mirrored variant must still move both edges inward. An inset larger than half the span must collapse both edges to the midpoint. The unit constructor with inset 0 must match its current output. I will also mend the class comment so it mentions that texture coordinates can now be inset. No caller-visible result changes unless one of the new overloads is used.

@@ -4,7 +4,9 @@
  * buffer with a given texture rectangle. The constructors compute the normal from the first three
  * vertices and then, in two variants, assign texture coordinates to the four corners. Reversing
  * the quad flips the vertex order and the stored normal together, so draw keeps lighting
- * consistent; drawTexture recomputes the normal from the current order instead.
+ * consistent; drawTexture recomputes the normal from the current order instead. Both the
+ * constructors and drawTexture can pull the texture coordinates inward by an optional inset, so
+ * neighbouring texels on the sheet do not bleed into the quad's edges.
  */
 package upsidedown.render;
 
@@ -59,11 +61,21 @@
      */
     public UDTexturedQuad(PositionTextureVertex[] vertices, float u1, float v1, float u2, float v2, float texWidth, float texHeight)
     {
+    	this(vertices, u1, v1, u2, v2, texWidth, texHeight, 0.0F);
+    }
+    
+    /**
+     * As above, but pulls every edge inward by inset pixels: u1 = 0, u2 = 16, width 64 and inset
+     * 0.5 give U 0.2421875 at vertices 0 and 3 and U 0.0078125 at vertices 1 and 2. The inset
+     * follows the rectangle's direction when it is mirrored and is clamped to half its size.
+     */
+    public UDTexturedQuad(PositionTextureVertex[] vertices, float u1, float v1, float u2, float v2, float texWidth, float texHeight, float inset)
+    {
     	this(vertices);
     	
-        // Edge insets, currently zero
-        float du = 0.0F / texWidth;
-        float dv = 0.0F / texHeight;
+        // Edge insets in texture units, pointing from the u1/v1 side toward the u2/v2 side
+        float du = insetToward(inset / texWidth, u1 / texWidth, u2 / texWidth);
+        float dv = insetToward(inset / texHeight, v1 / texHeight, v2 / texHeight);
         
         // Each call returns a vertex carrying the new coordinates, which is stored back into the
         // same array this quad draws from.
@@ -75,17 +87,26 @@
     
     public UDTexturedQuad(PositionTextureVertex[] vertices, float u1, float v1, float u2, float v2)
     {
+    	this(vertices, u1, v1, u2, v2, 0.0F);
+    }
+    
+    /**
+     * Takes texture coordinates already in texture units and pulls every edge inward by inset,
+     * also in texture units, following the rectangle's direction and clamped to half its size.
+     */
+    public UDTexturedQuad(PositionTextureVertex[] vertices, float u1, float v1, float u2, float v2, float inset)
+    {
     	this(vertices);
     	
-    	// Edge insets, currently zero
-        float du = 0.0F / u2;
-        float dv = 0.0F / v2;
-        
-        // Coordinates are used as given. Vertices 0 and 3 take u2, 1 and 2 take u1, and 0 and 1 take v1.
-        vertices[0] = vertices[0].func_78240_a((u2), (v1));
-        vertices[1] = vertices[1].func_78240_a((u1), (v1));
-        vertices[2] = vertices[2].func_78240_a((u1), (v2));
-        vertices[3] = vertices[3].func_78240_a((u2), (v2));
+    	// Edge insets, pointing from the u1/v1 side toward the u2/v2 side
+        float du = insetToward(inset, u1, u2);
+        float dv = insetToward(inset, v1, v2);
+        
+        // Coordinates are used as given apart from the inset. Vertices 0 and 3 take u2, 1 and 2 take u1, and 0 and 1 take v1.
+        vertices[0] = vertices[0].func_78240_a((u2 - du), (v1 + dv));
+        vertices[1] = vertices[1].func_78240_a((u1 + du), (v1 + dv));
+        vertices[2] = vertices[2].func_78240_a((u1 + du), (v2 - dv));
+        vertices[3] = vertices[3].func_78240_a((u2 - du), (v2 - dv));
     }
 
     /**
@@ -143,6 +164,23 @@
      */
     public void drawTexture(Tessellator tessellator, float scale, float tx, float ty, float width, float height)
     {
+    	drawTexture(tessellator, scale, tx, ty, width, height, 0.0F, 0.0F);
+    }
+    
+    /**
+     * As above, but pulls the corners inward by insetU and insetV in texture units, so 0, 0, 1, 1
+     * with insets of 0.01 maps 0.01 to 0.99. The insets follow the rectangle's direction and are
+     * clamped to half its size.
+     */
+    public void drawTexture(Tessellator tessellator, float scale, float tx, float ty, float width, float height, float insetU, float insetV)
+    {
+    	float du = insetToward(insetU, tx, width);
+    	float dv = insetToward(insetV, ty, height);
+    	tx += du;
+    	width -= du;
+    	ty += dv;
+    	height -= dv;
+    	
     	// The normal is recomputed from the current vertex order rather than read from the fields.
     	Vec3d vec3d = field_78239_a[1].field_78243_a.func_72444_a(field_78239_a[0].field_78243_a);
         Vec3d vec3d1 = field_78239_a[1].field_78243_a.func_72444_a(field_78239_a[2].field_78243_a);
@@ -169,4 +207,15 @@
         // called while another buffer draw is open.
         tessellator.func_78381_a();
     }
+    
+    /**
+     * Returns an inset pointing from one edge toward the other, so adding it to the first edge and
+     * subtracting it from the second moves both inward even when the rectangle is mirrored. It is
+     * clamped to half the span so the edges can meet but never cross; negative insets count as zero.
+     */
+    private static float insetToward(float inset, float from, float to)
+    {
+        float span = to - from;
+        return Math.signum(span) * Math.min(Math.max(inset, 0.0F), Math.abs(span) / 2.0F);
+    }
 }
